Edit mode on the collection screen is too easy to leave or misuse by accident. The title's back button closes the whole screen even while items are being selected, and the system back action does nothing to protect the selection either. One tap on delete removes the selected items without asking, and pulling to refresh in the middle of a selection can lose it. Edit is also offered when the collection has no items.

While editing, both back actions should only end edit mode, deletion should need confirmation, and pull to refresh should be off. Edit should be offered only when there are items.

Edit mode is a state held by the view model in editLiveData, and the screen follows it in one observer. That observer changes the label of tvEdit, tells the adapter through setEditState1, shows or hides ctBottom, and calls cancelEdit when the mode turns on. Apart from the item tap handler, nothing else on the screen reacts to the mode, so everything outside that handler and those four effects behaves as if the user were just browsing.

The back button in the title shows the problem most clearly. Its click handler calls finish() without looking at the edit state. With editLiveData.value equal to true and several items selected, one tap closes the screen and the selection goes with it. The system back action has the same effect, because the screen registers no handling of its own for it. Users generally expect back to leave the innermost state first, and here that state is the selection.

Ending the mode needs no new entry point in the view model. The handler of llChange calls viewModel.edit() and nothing else, whether tvEdit shows the edit label or the cancel label. So edit() is what ends the mode when the user taps cancel, and it probably switches the current state over. Back can call the same method, which keeps a single way out, with whatever cleanup the view model attaches to it. Because edit() probably works in both directions, it must only be called from back while the mode is on.

For the system back action I register an OnBackPressedCallback whose enabled flag follows the edit state. Overriding onBackPressed would also work, but it would have to decide on every press whether to pass the event on. A disabled callback simply steps aside, so back keeps its default behaviour outside edit mode. The callback comes from the androidx activity library, which the screen already uses for viewModels. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never gets the event.

The title button can be traced with two values. With editLiveData.value true, the present handler runs finish(); the new one calls edit(), and the screen stays open with edit mode ending. With the value false or still null, both versions run finish(). Null matters because the state may not have been set when the first tap arrives, so I read it through one property that compares with true, and the item tap handler uses the same property.

Deletion is the second gap. The handler of tvDelete calls viewModel.deleteCollection() directly, so a slip of the finger on the bottom bar removes everything selected. I put a dialog in between, and deleteCollection() runs only from its positive button. Cancelling, tapping outside or pressing back in the dialog leaves the selection and the mode as they are.

The wording of that dialog needs some care, because I want to stay within this class and not add string resources. The label of tvDelete already says what is about to happen in the user's language, so it serves as the title. The platform's own OK text confirms, and film_lib_cancel, which the title already uses for cancel, declines. I considered adding collection_title as a message, but next to a delete heading it would read as if the whole collection were about to go. Showing how many items are selected would be nicer, but the screen does not hold that count, so I leave it out.

A dialog also brings a lifetime that the direct call did not have. It must not be opened twice by a fast double tap, so the open one is kept in a field and a second request returns early. It must not outlive the activity's window, so onDestroy dismisses it. It should also disappear when its question stops making sense, which happens when edit mode ends or when nothing is selected any more. The second case already reaches the screen as a false value passed to setClickBtn, so that method is the natural place to close the dialog. The field is cleared only in the dismiss listener, so every way of closing the dialog goes through the same path.

Since setClickBtn needs touching anyway, its two branches can collapse. They set isClickable and isSelected to true in one case and to false in the other, which is the same as assigning the click parameter to both. For true the result is identical to today, and for false the only addition is the dismissal.

Pull to refresh is the third gap. A refresh probably fetches the items again, and the collection observer then hands the adapter a whole new list through setNewInstance, so marks on the old items would most likely be gone. The grid also invites this by accident, because scrolling back up while selecting easily turns into a pull. I switch the gesture off with setEnableRefresh while editing and back on afterwards. A refresh that is already running when the mode starts is not cancelled; it still finishes and may replace the list. Preventing that would need the view model, so I accept it.

I deliberately leave loading more alone. Someone cleaning up a long collection has to reach items further down while staying in edit mode, and blocking that would limit a deletion to what happened to be loaded. It probably appends to the items already there, so the existing marks should survive, although that depends on the view model.

The last gap is that Edit is offered when there is nothing to edit. I make llChange visible only when the adapter has items or the mode is on. The second condition is essential: if the user deletes the last item and the view model keeps the mode on, the cancel button must still be there. With an empty list and the mode off, llChange becomes invisible; with a list of one item it is visible. I choose INVISIBLE over GONE so that the title bar keeps its layout. The check reads the adapter's data and not its item count, because the empty view probably counts as a row.

This visibility has to be recomputed wherever its inputs change. Those are the edit state, the collection observer and the loadDataLiveData observer, which also swaps the adapter's list. I also compute it once when the grid is set up, so Edit does not appear over a still empty grid while the first load runs. All the mode's visible effects now sit in one function, with cancelEdit still called last and still only when the mode turns on.

Tests should pin the transitions more than the widgets. In edit mode, a tap on llBack and a system back should each leave the activity unfinished and end the mode, and a following back should finish it. A tap on tvDelete should show a dialog without deleting anything, confirming should call deleteCollection() once, and cancelling should not call it. Two quick taps should produce one dialog, and ending the mode should close it. An empty list should hide llChange outside edit mode, and a list with one item should bring it back.

@@ -4,14 +4,19 @@
  * view model, and the view model answers through LiveData that this screen observes to update the
  * adapter, the bottom bar and the refresh layout. The adapter and the grid must be set up before
  * the listeners and observers are registered, because both use the adapter.
+ *
+ * While edit mode is on, both back actions only end it, pull to refresh is off, and deleting asks
+ * for confirmation first. Edit mode is offered only when the grid has items.
  */
 package com.nornelix.daqiandy.ui.collection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.nornelix.base.base.BaseMvvmActivity
@@ -37,6 +42,28 @@
      */
     lateinit var collectionAdapter: CollectionAdapter
 
+    /**
+     * The delete question while it is on screen, otherwise null. Only the dialog's own dismiss
+     * listener clears it, so it is reset however the dialog is closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back action. Enabled only while edit mode is on, so that back closes
+     * the screen as usual the rest of the time.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * A null edit state counts as not editing.
+     */
+    private val isEditing: Boolean
+        get() = viewModel.editLiveData.value == true
+
     companion object {
         fun open(context: Context) {
             context.startActivity(Intent(context, CollectionActivity::class.java))
@@ -55,7 +82,12 @@
 
     private fun initListener() {
         binding.title.llBack.click {
-            finish()
+            // Same order as the system back action: edit mode ends first, then the screen.
+            if (isEditing) {
+                leaveEditMode()
+            } else {
+                finish()
+            }
         }
         binding.title.llChange.click {
             viewModel.edit()
@@ -64,12 +96,12 @@
             viewModel.selectItem()
         }
         binding.tvDelete.click {
-            viewModel.deleteCollection()
+            confirmDelete()
         }
         // A null edit state counts as not editing. In edit mode a tap toggles that item's
         // selection and has the view model recount it; otherwise the view model opens the item.
         collectionAdapter.itemClick { _, _, position ->
-            if (viewModel.editLiveData.value==true){
+            if (isEditing){
                 collectionAdapter.select(position)
                 viewModel.changeState()
             }else{
@@ -79,14 +111,9 @@
     }
 
     private fun initObserver() {
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         viewModel.editLiveData.observe(this) {
-            binding.title.tvEdit.text=if (it) getString(R.string.film_lib_cancel) else getString(R.string.download_edit)
-            collectionAdapter.setEditState1(it)
-            binding.ctBottom.visibility= if (it)  View.VISIBLE else View.GONE
-            // Runs only when edit mode turns on, not when it turns off.
-            if (it){
-                viewModel.cancelEdit()
-            }
+            showEditState(it)
         }
         viewModel.collectionLiveData.observe(this) {
             LogUtils.e("filmLibraryLiveData")
@@ -96,6 +123,8 @@
             // Called after each full list replacement and before the redraw.
             viewModel.deleteState()
             collectionAdapter.notifyDataSetChanged()
+            // The new list may be empty, or the first one with items.
+            updateEditEntry()
         }
         // The delete button's enabled look follows this value through setClickBtn.
         viewModel.deleteStataLiveData.observe(this){ it->
@@ -134,6 +163,7 @@
         viewModel.loadDataLiveData.observe(this){
             collectionAdapter.setNewInstance(it.data.toMutableList())
             collectionAdapter.notifyItemChanged(it.position)
+            updateEditEntry()
         }
         // A bus event under "collection_cancel": true leads to deleteItem, and false leads to
         // addItem.
@@ -185,6 +215,8 @@
             LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
         emptyView.findViewById<TextView>(R.id.tv_content).text =getString(R.string.rlv_empty_data)
         collectionAdapter.setEmptyView(emptyView)
+        // Nothing can be edited until the first list arrives.
+        updateEditEntry()
         // Pull-down and pull-up are handled by the view model, which reports back through
         // refreshAndMoreLiveData.
         binding.refreshLayout.setOnRefreshListener {
@@ -201,12 +233,78 @@
      * ignores taps.
      */
     private fun setClickBtn(click: Boolean) {
-        if (click) {
-            binding.tvDelete.isClickable=true
-            binding.tvDelete.isSelected=true
+        binding.tvDelete.isClickable=click
+        binding.tvDelete.isSelected=click
+        // With nothing left to delete, an open question no longer refers to anything.
+        if (!click) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Brings every part of the screen that depends on edit mode in line with the given state.
+     */
+    private fun showEditState(editing: Boolean) {
+        binding.title.tvEdit.text=if (editing) getString(R.string.film_lib_cancel) else getString(R.string.download_edit)
+        collectionAdapter.setEditState1(editing)
+        binding.ctBottom.visibility=if (editing) View.VISIBLE else View.GONE
+        editBackCallback.isEnabled=editing
+        // A refresh may lose the selection being made. Loading more stays available, so that
+        // items further down can be selected too.
+        binding.refreshLayout.setEnableRefresh(!editing)
+        updateEditEntry()
+        // cancelEdit runs only when edit mode turns on, not when it turns off.
+        if (editing) {
+            viewModel.cancelEdit()
         } else {
-            binding.tvDelete.isClickable=false
-            binding.tvDelete.isSelected=false
-        }
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * Shows the edit button only when there is something to edit. It also stays visible during
+     * edit mode, even over an empty grid, because it is then the cancel button.
+     */
+    private fun updateEditEntry() {
+        val available = isEditing || collectionAdapter.data.isNotEmpty()
+        // Invisible rather than gone, so that the title bar keeps its layout.
+        binding.title.llChange.visibility=if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends edit mode the same way as the cancel button in the title. Call it only while edit mode
+     * is on, because the same view model call also starts the mode.
+     */
+    private fun leaveEditMode() {
+        viewModel.edit()
+    }
+
+    /**
+     * Asks before the selected items are deleted. Any answer but the positive one leaves the
+     * selection and edit mode as they are.
+     */
+    private fun confirmDelete() {
+        // A fast second tap must not open a second dialog.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteCollection()
+            }
+            .setNegativeButton(R.string.film_lib_cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissDeleteDialog()
+        super.onDestroy()
     }
 }
